The background limited requirement decides whether its survey step has any observation with an external target, but only its own diagnostic can use that answer. Other code can find out that the requirement is present, yet cannot ask which observations in the step's pass plan have an external target, or whether there are none, without repeating the check and risking a different answer from the diagnostic. Callers should be able to ask the requirement both questions directly. The diagnostic must appear in exactly the same cases as today, including for an empty pass plan.

The present rule lives entirely inside isDiagNeeded of the anonymous DiagnosticConstraint. It fetches the survey step and, if there is one, streams the observations of its pass plan and returns true when none of them satisfies RomanObservation::isExternalTarget. If there is no step it returns false. The logic is sound, but it is sealed in an object that is handed to the propagator, so nothing else can ask for the result or for the observations behind it.

That matters because the requirement only makes sense together with those observations. SurveyStepRecord, for instance, reduces the requirement to a boolean by calling hasRequirement with this class. Anyone who wants to go one step further and know what the background limit can apply to has to walk the pass plan again. A second copy of the walk would easily get the two unusual cases wrong: the empty plan, which counts as lacking an external target, and the unattached requirement, which does not.

So I want two public queries on the requirement. getExternalTargetObservations returns the list of matching observations, and lacksExternalTarget returns the condition the diagnostic is built on. isDiagNeeded then simply returns the second one, which keeps a single definition of the rule. Both queries draw on one private helper that produces the stream of pass plan observations, so the path from step to observations is also written once.

I considered offering only the list and letting callers test whether it is empty. That is not enough, because an unattached requirement and a step with only non-external observations both give an empty list, while the diagnostic treats them differently. I also considered defining the boolean as an attached step plus an empty list. It would give the same answer, but it would collect every match where noneMatch can stop at the first one. The constraint is probably re-evaluated often as a plan is edited, so I prefer to keep noneMatch there.

Take a step whose pass plan holds three observations, the first and third with external targets. Today isDiagNeeded returns false and the identity of those two is lost. Afterwards it still returns false, through lacksExternalTarget, and getExternalTargetObservations returns the first and third in the plan's stream order. With a plan of two observations and no external target, today's answer is true; it remains true, and the list is empty.

The edge cases follow from the same code. For an empty pass plan noneMatch is true on an empty stream, so the diagnostic is still raised; the comment explaining that belongs next to the expression and moves with it. With no survey step, the isPresent test makes lacksExternalTarget false before the stream is looked at, and the list query gives an empty list instead of failing, because an empty Optional streams nothing. The list is collected afresh on each call, so it is a snapshot: changing it does not touch the pass plan, and a caller who wants current data asks again.

Little else has to change. List, Collectors and Stream need imports, while Optional and RomanSurveyStep stay in use in the helper. The header comment describes the constraint as the main behaviour of the class, so it should also mention that the same check can be queried. The additions are new names only, so the hasRequirement call in SurveyStepRecord and the class reference in RomanSurveyStep are unaffected. I still have to check that the parent class has no method with one of these names, though a clash is unlikely.

A test should pin down four situations: no survey step, an empty plan, a plan without external targets, and a mixed plan. The expected values of lacksExternalTarget are false, true, true and false, and the list should be empty in the first three and contain exactly the external observations in the fourth. For each attached case it should also confirm that the diagnostic is present exactly when lacksExternalTarget is true, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Marks a survey step as background limited; it carries no parameters and formats as just its
  * name. Its one constraint, added in the constructor, raises the BACKGROUND_LIMITED_WITH_DARKS
  * diagnostic when the requirement sits under a survey step whose pass plan has no observation with
- * an external target.
+ * an external target. The same check, and the observations that do have an external target, can
+ * also be queried from the requirement itself.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -15,7 +16,10 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RomanBackgroundLimitedRequirement extends AbstractRomanSpecialRequirement {
 
@@ -32,17 +36,7 @@
 
             @Override
             public boolean isDiagNeeded() {
-                Optional<RomanSurveyStep> rss = getSurveyStep();
-                if (rss.isPresent()) {
-                    // noneMatch returns true on an empty stream, so a pass plan with no
-                    // observations also raises the diagnostic.
-                    return rss.stream()
-                            .flatMap(step -> step.getPassPlan().getObservations().stream())
-                            .noneMatch(RomanObservation::isExternalTarget);
-                } else {
-                    // Not attached to a survey step.
-                    return false;
-                }
+                return lacksExternalTarget();
             }
         });
         Cosi.completeInitialization(this, RomanBackgroundLimitedRequirement.class);
@@ -68,6 +62,32 @@
         return BACKGROUND_LIMITED;
     }
 
+    /**
+     * Returns the observations in the survey step's pass plan that have an external target. The
+     * list is a new one on each call, and is empty when not attached to a survey step.
+     */
+    public List<RomanObservation> getExternalTargetObservations() {
+        return passPlanObservations()
+                .filter(RomanObservation::isExternalTarget)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when attached to a survey step whose pass plan has no observation with an
+     * external target. This is the condition that raises the diagnostic.
+     */
+    public boolean lacksExternalTarget() {
+        // noneMatch returns true on an empty stream, so a pass plan with no observations also
+        // lacks an external target.
+        return getSurveyStep().isPresent()
+                && passPlanObservations().noneMatch(RomanObservation::isExternalTarget);
+    }
+
+    private Stream<RomanObservation> passPlanObservations() {
+        Optional<RomanSurveyStep> rss = getSurveyStep();
+        return rss.stream().flatMap(step -> step.getPassPlan().getObservations().stream());
+    }
+
     static {
         // Runs once when the class is loaded, registering the default form builder for this
         // requirement.
